Running a block through `AirBackRootScope.install { }` always closes the AirBack feature scope afterwards, even when the scope was already open before the call, for instance because `AirBackRootFragment` is using it. The fragment then loses a scope it still depends on. Conversely, if the block throws, a scope opened only for that call stays open.

A call should close only the scope it opened itself, and should do so on failure as well. The fragment overload should likewise leave no scope behind when its setup fails. Exceptions must still reach the caller, and existing calls must keep compiling.

Both `install` overloads open a sub-scope of `parentScope` under the same name, `AIRBACK_FEATURE_SCOPE`. In Toothpick, `openSubScope` does not create a second scope when that name is already open under the same parent; it returns the existing one. The block overload ignores this. It installs the root module, runs the block and calls `close()` unconditionally, as if the scope always belonged to that one call.

That assumption fails as soon as the two overloads overlap. `AirBackFeatureImpl` uses the block overload, while `AirBackRootFragment` uses the fragment overload, which hands its block the result of `closeOnDestroy()` and so clearly expects the scope to live as long as the fragment. If the feature implementation runs a block while the fragment is alive, and both have the same parent, both calls work on one scope. The short call then closes it, and anything the fragment or its children resolve by that name later meets a closed scope or a new one without the expected bindings.

The second weakness is in the same lines. `close()` comes after `scope(this)` with no `finally`, so an exception from the block skips it and the scope stays registered. Today a later successful block call would close that leftover by accident. Once a call respects scopes that are already open, the leftover would look like a live scope and nothing in the block overload would ever remove it. The two problems therefore have to be solved together.

The rule I want is that whoever opens the scope closes it. `Toothpick.isScopeOpen(AIRBACK_FEATURE_SCOPE)` answers the question directly, provided it is asked before `openSubScope`, because afterwards the answer is always true. I keep the result in a local `wasOpen`, run the block inside `try`, and close in `finally` only when `wasOpen` is false. The library already tracks open names, so I need no counter or flag of my own, which would have to be kept correct across several `AirBackRootScope` instances.

The obvious alternative is a separate name for the short-lived scope, so that it can never collide with the fragment's. I reject it because it changes what the block sees. While the fragment is open, the block currently runs against the fragment's scope; under another name it would get its own storage, and probably miss state that the fragment's screens share. Keeping the name and correcting only the ownership leaves the block with the same scope as today. For the same reason I still call `installModules` in both cases. Toothpick normally keeps a binding that is already installed for a key, and leaving that call in place avoids depending on who opened the scope first.

Two cases show the difference. Suppose the fragment is open and a block is installed that returns normally: under the present lines the scope is closed once the block returns, while under the new lines `wasOpen` is true and the scope remains open for the fragment. Now suppose nothing is open and the block throws an `IllegalStateException`: under the present lines the exception propagates and the scope stays open, while under the new lines `wasOpen` is false, `finally` closes the scope and the same exception still propagates. When nothing is open and the block succeeds, the scope is closed afterwards, exactly as now.

The fragment overload needs the matching care. If `installViewModelBinding` or the caller's block throws, the scope it has just opened may stay behind, and every later block call would then respect it as a live one. I therefore catch the failure, close the scope if this call opened it, and rethrow. A `finally` would be wrong here, because on success the scope must outlive the call. If the failure comes after `closeOnDestroy()`, the scope may be closed a second time when the fragment is destroyed; Toothpick ignores closing a name that is no longer open, so that should be harmless, provided the `close` extension simply delegates to it.

Nested block calls also come out right. The inner call finds the scope open and leaves it alone, and the outer call closes it at the end, whereas at present the inner call closes it under the outer block. The check and the opening are not atomic, so two threads could still race, but scope setup for a fragment probably happens on the main thread and I do not add locking. The parameter names and signatures stay as they are, so both callers compile unchanged. The file header and the comment beside `close()` both state the unconditional closing, so they have to be reworded.

Tests should check `Toothpick.isScopeOpen` after each call. A block call with the scope closed beforehand must leave it closed, whether the block returns or throws, and a block call with the scope opened beforehand must leave it open and pass that same scope to the block. A nested call should still find the scope open once the inner block has returned. For the fragment overload, a throwing block must leave no new scope open and must surface the original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the Toothpick sub-scope for the AirBack feature under a given parent scope and installs a
  * fresh module of its interactors, repository, storage, API and navigator. One install overload
- * runs a block against that scope and closes it when the block returns. The other overload turns
- * the scope into a fragment scope for AirBackRootFragment and adds the view model binding. The API
+ * runs a block against that scope and closes it when the block ends, unless the scope was already
+ * open before the call. The other overload turns the scope into a fragment scope for
+ * AirBackRootFragment and adds the view model binding; it closes the scope itself only when this
+ * setup fails and the scope was not open before. The API
  * instance is created through ApiFactory by a nested provider.
  */
 package com.zalsavel.feature.airback.root.di
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -53,17 +56,27 @@
     }
 
     internal fun install(scope: Scope.() -> Unit) {
-        parentScope.openSubScope(AIRBACK_FEATURE_SCOPE).installModules(createRootModule()).run {
-            scope(this)
-            // Closes the scope after the block returns, so anything resolved here should not be
-            // used afterwards.
-            close()
+        // Has to be checked first: openSubScope returns the existing scope when the name is
+        // already open, for example for AirBackRootFragment.
+        val wasOpen = Toothpick.isScopeOpen(AIRBACK_FEATURE_SCOPE)
+        val rootScope = parentScope.openSubScope(AIRBACK_FEATURE_SCOPE)
+        try {
+            scope(rootScope.installModules(createRootModule()))
+        } finally {
+            // Closes only a scope opened by this call, also when the block throws. Anything
+            // resolved in the block should not be used afterwards, because the scope may be
+            // closed by then.
+            if (!wasOpen) {
+                rootScope.close()
+            }
         }
     }
 
     internal fun install(fragment: AirBackRootFragment, block: FragmentScope.() -> Unit) {
-        parentScope.openSubScope(AIRBACK_FEATURE_SCOPE).installModules(createRootModule())
-            .asFragmentScope(fragment).run {
+        val wasOpen = Toothpick.isScopeOpen(AIRBACK_FEATURE_SCOPE)
+        val rootScope = parentScope.openSubScope(AIRBACK_FEATURE_SCOPE)
+        try {
+            rootScope.installModules(createRootModule()).asFragmentScope(fragment).run {
                 // Adds the root view model binding before the caller's block runs, so the block
                 // can already resolve it.
                 installViewModelBinding<AirBackRootViewModel>()
@@ -72,6 +85,14 @@
                 // built above.
                 block(closeOnDestroy())
             }
+        } catch (error: Throwable) {
+            // A scope left behind by a failed setup would look like a live one to later install
+            // calls, and they would never close it.
+            if (!wasOpen) {
+                rootScope.close()
+            }
+            throw error
+        }
     }
 
     // MARK: - Providers
